The search condition screen loses a half-edited condition in two ways. If the system destroys the screen while the app is in the background and recreates it later, the screen starts again from the condition it was launched with, and every selection made since is gone. The clear menu item also wipes the whole condition on one tap, with no chance to back out.

Selections should still be there after such a recreation, and clearing should only happen once the user confirms it. A pending confirmation should survive recreation too. The result returned to the calling fragment must keep its current form.

The screen's editing state lives in the view model, which is created lazily through createViewModel. That function takes its starting SearchCondition from requireParcelableParam, so from the launch intent and nowhere else. ViewModelProvider keeps the instance across a configuration change, as the property's comment says, so rotation is not the problem. The problem appears when the process is killed in the background and the activity is recreated later: the view model store is then empty, the factory runs again, and the only input it has is the original intent.

Suppose the screen is launched with condition A and the user's selections turn it into condition B. The user switches to another app, the system reclaims the process, and the user comes back. Under the present lines onCreate receives a non-null savedInstanceState, but createViewModel ignores it and passes A to NarrowDownSearchViewModel. The user sees the old condition and has to redo the work. Under the new lines the saved state contains B, so the new view model is built from B.

The second loss is simpler. The options item map ties R.id.clear_search_conditions directly to viewModel::clearSearchCondition. One tap on that item, perhaps a mis-tap, discards B, and nothing in that path asks first. With a confirmation in between, the same tap leaves B alone until the user accepts, and cancelling keeps B.

For the first problem I want onSaveInstanceState to store viewModel.searchCondition and createViewModel to prefer the stored value over the intent. The stored condition has the same type as the one in the intent, so NarrowDownSearchViewModel needs no new constructor and no new method to accept it. It should load and display a restored condition exactly as it does a launched one.

An alternative is to hand the view model a SavedStateHandle, since createViewModel already passes defaultViewModelCreationExtras. That would move the responsibility into NarrowDownSearchViewModel and change its constructor, for no benefit here, because the activity can already read the current condition. Another option is to overwrite the activity's intent with the draft, but that blurs what the caller asked for with what the user has done since, so I prefer a separate state key.

Order matters in onCreate. The view model is lazy and reads restoredCondition when it is created, so the field has to be set right after super.onCreate and before the binding first touches viewModel. If it were set later, the view model would silently start from the intent again. I put a comment at that spot, because the dependency is easy to break when someone rearranges the method.

On a plain rotation restoredCondition is also filled in, since the state bundle is present. That does no harm: ViewModelProvider returns the existing view model, the factory's create is not called, and the live condition wins. On a first launch savedInstanceState is null, restoredCondition stays null, and startingCondition falls through to requireParcelableParam just as today.

For the bundle I reuse Params, the wrapper that already carries the condition back to the caller, rather than inventing another one. It goes under its own key, draftSearchCondition, so that it cannot be confused with KEY. SearchFragment reads its result from the extra named searchCondition and checks SEARCH_RESULT_REQUEST_CODE, so KEY, the request code 2 and startActivity all stay as they are. The single-argument getParcelable is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one small function that calls it.

For the confirmation I choose a DialogFragment over a bare AlertDialog. A bare dialog would have to be dismissed in onDestroy to avoid leaking its window, and reopened by hand after a rotation. The fragment manager does both for a DialogFragment, and it also restores the dialog after process death, which fits the first half of this work. The fragment has to be a public nested class with a no-argument constructor so that the framework can instantiate it, and its text therefore travels in the arguments.

The dialog text is the one place where this file alone is a constraint, because a new string resource would have to live elsewhere. I pass the title of the clear item as the message and use android.R.string.ok and android.R.string.cancel for the buttons. The user then sees the same words they just tapped, followed by a choice. The menu resource should be checked to make sure the item really has a title, since an item without one would give an empty message. The text is also fixed when the dialog opens, so a language change while it is showing would keep the old wording, which I accept.

The positive button reaches the view model through requireActivity at the moment of the click, not through a captured reference. That matters after recreation: the dialog is then attached to a new activity, and a captured view model would be the wrong one. When the user confirms, clearSearchCondition runs just as the menu item runs it today. Cancelling, pressing back or touching outside the dialog runs nothing.

Two quick taps on the clear item could stack two dialogs. confirmClear therefore looks for an existing fragment under its tag and returns if there is one. I use showNow so that the fragment is registered before the method returns; with show, the transaction is only queued, and a second call could slip in before it runs. The menu click arrives while the activity is in front, so committing the transaction is safe there.

One case deserves care: the state may be saved while the view model is still initialising. The view model's searchCondition is then probably still the condition it was constructed with, so what gets saved is the launch condition or an already restored draft, and both are right. The assumption to confirm is that searchCondition follows every selection at once. If some input in the layout only reaches it later, the draft would lag behind by that input.

A test should launch the screen with A, change a selection to get B, destroy the activity together with its view model store, recreate it from the saved state and expect B. It should also check that a launch without saved state still starts from the intent, and that a rotation keeps the live condition. For clearing, it should check that the tap alone leaves the condition intact, that cancelling does too, and that confirming clears it, including when the confirmation happens after the activity has been recreated with the dialog open.

@@ -4,16 +4,22 @@
  * On submit, it returns the condition to the launching fragment as Params under KEY and finishes.
  * The view model's isInInit LiveData toggles progress, and its error LiveData shows a snackbar
  * that carries an OnDismissFinishCallback.
+ * The condition being edited is also kept in the saved instance state. When the system recreates
+ * the screen, the view model starts from that condition instead of the one in the launch intent.
+ * The clear menu item clears the condition only after the user confirms it in a dialog.
  */
 package jp.oblato.minimo.ui.narrowdownsearch
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,15 +41,24 @@
 class NarrowDownSearchActivity : Hilt_NarrowDownSearchActivity() {
 
     /**
-     * Lazy, so the view model is created on first use in onCreate, once the intent can be read.
+     * Lazy, so the view model is created on first use in onCreate, once the intent and the saved
+     * instance state can be read.
      * ViewModelProvider keeps the same instance across configuration changes.
      */
     private val viewModel by lazy { createViewModel() }
+
+    /**
+     * The condition that an earlier instance of this screen saved, or null on a first launch.
+     */
+    private var restoredCondition: SearchCondition? = null
 
     // Override
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the first use of viewModel, whose creation reads restoredCondition.
+        restoredCondition = savedInstanceState?.let { readDraft(it) }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -78,21 +93,30 @@
         viewModel.error.observe(this) { handleError(it) }
     }
 
+    /**
+     * Saves the condition as edited so far. The view model survives configuration changes by
+     * itself, but not the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, Params(viewModel.searchCondition))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Maps the home item to finish and the clear item to clearSearchCondition. Super's handling is
-     * passed as the fallback lambda.
+     * Maps the home item to finish and the clear item to confirmClear, which asks the user before
+     * anything is cleared. Super's handling is passed as the fallback lambda.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         item.onOptionsItemSelected(
             { super.onOptionsItemSelected(item) },
             mapOf(
                 android.R.id.home to this::finish,
-                R.id.clear_search_conditions to viewModel::clearSearchCondition
+                R.id.clear_search_conditions to { confirmClear(item.title) }
             )
         )
 
@@ -114,9 +138,8 @@
 
     private fun createViewModel(): NarrowDownSearchViewModel {
         val application = MinimoApplication.getInstance()
-        // Reads the condition that startActivity packed with createIntentWithParam.
-        val searchCondition: SearchCondition = requireParcelableParam()
-        // Builds the view model from the application and the search condition passed in the intent
+        val searchCondition = startingCondition()
+        // Builds the view model from the application and the condition that the screen starts from
         val factory = object : ViewModelProvider.Factory {
             // The cast is unchecked because create ignores modelClass and always builds a
             // NarrowDownSearchViewModel. That matches the get call below.
@@ -126,6 +149,30 @@
         }
         return ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
             .get(NarrowDownSearchViewModel::class.java)
+    }
+
+    /**
+     * Prefers the condition saved by an earlier instance, so that the user's edits are kept.
+     */
+    private fun startingCondition(): SearchCondition {
+        restoredCondition?.let { return it }
+        // Reads the condition that startActivity packed with createIntentWithParam.
+        return requireParcelableParam()
+    }
+
+    // The getParcelable overload without a class argument works on every API level.
+    @Suppress("DEPRECATION")
+    private fun readDraft(state: Bundle): SearchCondition? =
+        state.getParcelable<Params>(STATE_DRAFT)?.searchCondition
+
+    private fun confirmClear(message: CharSequence?) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (supportFragmentManager.findFragmentByTag(ClearConfirmationDialogFragment.TAG) != null) {
+            return
+        }
+        // showNow registers the fragment at once, so the check above sees it on the next call.
+        ClearConfirmationDialogFragment.newInstance(message)
+            .showNow(supportFragmentManager, ClearConfirmationDialogFragment.TAG)
     }
 
     private fun showLoadError() {
@@ -140,6 +187,39 @@
         }
     }
 
+    // Dialog
+
+    /**
+     * Asks whether the condition should really be cleared. It is a fragment, so an open dialog
+     * comes back when the activity is recreated. It must stay public with a no-argument
+     * constructor, because the framework instantiates it.
+     */
+    class ClearConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearCondition() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        private fun clearCondition() {
+            // Looked up on click, so a restored dialog reaches the current activity's view model.
+            (requireActivity() as NarrowDownSearchActivity).viewModel.clearSearchCondition()
+        }
+
+        companion object {
+
+            const val TAG = "clearConfirmation"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: CharSequence?): ClearConfirmationDialogFragment =
+                ClearConfirmationDialogFragment().apply {
+                    arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+                }
+        }
+    }
+
     // Companion
 
     companion object {
@@ -149,6 +229,12 @@
          */
         const val SEARCH_RESULT_REQUEST_CODE = 2
         const val KEY = "searchCondition"
+
+        /**
+         * Saved instance state key of the condition being edited. Separate from KEY, which names
+         * the extra in the result Intent.
+         */
+        private const val STATE_DRAFT = "draftSearchCondition"
 
         @JvmStatic
         fun startActivity(fragment: Fragment, searchCondition: SearchCondition) {
